Importing a node only works when its direct parent is a fragment. If some other container sits between the node and its fragment, the import dies with a bare class cast error. The same happens to nodes that are not elements, although they never contribute an atom and have no use for a fragment.

An element node at any depth inside a fragment should end up in the molecule of the innermost fragment around it. Other node types should import wherever they sit. An element node with no fragment around it should still fail, but with an illegal-state error that gives the node's id.

Today applyTo starts by casting getParent() to CdxFragment and reading its molecule. Only after that does it look at nodeType and decide whether there is an atom to add. So the method makes two assumptions: that the fragment is always the immediate parent, and that every node needs one. The comment above the cast admits the first, saying that any other parent type fails. The second is hidden in the order of the statements.

Neither assumption follows from what the method does. The atom has to go into the molecule of the fragment that encloses the node, and enclosing is a matter of ancestry, not only of the direct parent. For a node that is not of type ELEMENT, the molecule is fetched and never used, so the cast can only do harm there. It also stops the call to super.applyTo from being reached, so whatever the superclass does for that node is lost too.

I resolve the fragment by walking up from getParent() until an ancestor is a CdxFragment, and I do so only inside the ELEMENT branch. Taking the nearest one matters when fragments are nested: an inner fragment has its own molecule, and a node inside it belongs there rather than in the outer one. When the direct parent is a fragment, the walk stops at its first step and yields the same object as the cast, so ordinary documents keep their result.

A smaller alternative is to test the direct parent with instanceof and skip the node when it does not match. That removes the exception but silently drops an atom, and any bond pointing at it would then probably have a missing end. A chemistry import that loses atoms without a word is worse than one that stops. I therefore keep the failure for an element node that has no fragment anywhere above it, but raise an IllegalStateException carrying refId, so that the offending node can be found in the document. A caller that catches ClassCastException specifically would notice the difference, which seems unlikely to matter.

Take node 12 of type ELEMENT whose parent is a container that is not a fragment, itself placed in a fragment. Under the present lines the cast throws ClassCastException and nothing is added. Under the new lines the first ancestor does not match, the second does, and an atom with id "12" goes into that fragment's molecule with its location set as before. If that container has no fragment above it, the result is the message "Node 12 is an element node but no fragment encloses it".

Now take node 13 of a type other than ELEMENT in the same stray container. Today it fails on the same cast; afterwards it skips the branch and goes straight on to super.applyTo. A node with no parent at all behaves similarly: a null passes the cast today and then fails on reading the molecule, whereas the loop simply ends. An element node then gets the descriptive error, and any other node gets through.

One precondition stays: the fragment that is found must already have its molecule, which its prepare creates. The existing comment promises this for a direct parent. For a fragment further up it probably holds as well, since outer objects should be prepared before what they contain, but that order still has to be checked against the traversal. I also rely on getParent() returning null at the top of the tree, which is the natural reading. I keep the precondition in a comment, and I do not fall back to an outer fragment when a molecule is missing, because that would hide a broken order.

Tests should pin down an element node directly in a fragment, one with a container in between, and one inside nested fragments where only the inner molecule receives the atom. Two more should cover a stray element node, checking the exception and the id in its message, and a stray node of another type, which must apply without error and add nothing. The setters remain as they are, so the property classes that call setAtomicNumber, setNodeType and setLocation need no attention.

@@ -1,7 +1,8 @@
 /*
  * Collects a CDX node's atomic number, node type and location from its properties, then turns the
- * node into an atom of the enclosing fragment's molecule when it is applied. The setters run while
- * the node's properties are read, and applyTo reads the gathered values once the node closes.
+ * node into an atom of the nearest enclosing fragment's molecule when it is applied. The setters
+ * run while the node's properties are read, and applyTo reads the gathered values once the node
+ * closes.
  */
 package com.beldetia.noam.importers.cambridgesoft.cdx.internal.objects;
 
@@ -16,6 +17,11 @@
 import com.beldetia.noam.model.elements.ElementEnumValueProvider;
 import com.beldetia.noam.model.geom.Point;
 
+/**
+ * A node of a CDX document. It need not be a direct child of its fragment: other containers may sit
+ * between the two. Only an element node needs a fragment around it, since no other node type adds
+ * an atom.
+ */
 public class CdxNode extends CdxObject {
 
     private final ElementEnumValueProvider elementEnumValueProvider;
@@ -37,23 +43,44 @@
     private CdxNodeType.NodeType nodeType = CdxNodeType.NodeType.getDefault();
     private Point location;
 
+    /**
+     * Adds this node's atom to the molecule of the innermost fragment around it.
+     *
+     * @throws IllegalStateException if this is an element node and no fragment encloses it
+     */
     @Override
     public void applyTo(ChemicalDocument document, ComponentFactory componentFactory) {
-        // Precondition: the direct parent is a CdxFragment whose prepare has already created the
-        // molecule; any other parent type fails this cast.
-        final CdxFragment parent = (CdxFragment) getParent();
-        final Molecule m = parent.molecule;
-        // Only element nodes become atoms; other node types add nothing to the molecule.
+        // Only element nodes become atoms; other node types add nothing to a molecule, so they are
+        // accepted outside a fragment too.
         if (nodeType == CdxNodeType.NodeType.ELEMENT) {
-            final Atom atom = componentFactory.createAtom(String.valueOf(refId), element);
-            addAtomProperties(atom);
-            m.addAtom(atom);
+            // Precondition: the fragment's prepare has already created the molecule.
+            addAtomTo(findEnclosingFragment().molecule, componentFactory);
         }
         super.applyTo(document, componentFactory);
     }
 
     private void addAtomProperties(final Atom atom) {
         atom.setLocation(this.location);
+    }
+
+    private void addAtomTo(final Molecule molecule, final ComponentFactory componentFactory) {
+        final Atom atom = componentFactory.createAtom(String.valueOf(refId), element);
+        addAtomProperties(atom);
+        molecule.addAtom(atom);
+    }
+
+    /**
+     * Walks up the parents and returns the first fragment, so that with nested fragments the inner
+     * one gets the atom.
+     */
+    private CdxFragment findEnclosingFragment() {
+        for (CdxObject ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor instanceof CdxFragment fragment) {
+                return fragment;
+            }
+        }
+        throw new IllegalStateException(
+                "Node " + refId + " is an element node but no fragment encloses it");
     }
 
     public void setAtomicNumber(final int atomicNumber) {
